Every STOR in these tests hands the node its whole file in one socket write. On loopback that usually reaches the node as a single read. So nothing checks what happens when a transfer arrives in several reads. In that case a CR and its LF can be split, a line can straddle two reads, or a fixed-length record can be cut partway. The test client should be able to send a file in small pieces. New cases should then show that CRLF lines, the joined ASCII body, binary files and binary records all come out the same as when the file is sent in one go.

Today the client's stor helper sends PORT to a listener it owns and writes STOR by hand. It accepts the node's data connection and pushes all of the data with a single stream.write(data) before shutting its output down. On a loopback socket that single write is very likely to be delivered to the node as one read. Every splitting rule the tests pin down is therefore only exercised on input that is already whole: CRLF lines in TYPE A CRLF, the joined body in plain TYPE A, and records of a fixed length in TYPE I n. If the node kept state between reads wrongly, the current tests would almost certainly miss it. Examples would be dropping a CR that ends one read when its LF starts the next, or restarting a record count at every read.

What I want is an option on the client's transfer. The same stor call should be able to deliver the file in pieces of a chosen size, so the data reaches the node over several reads. Then I want a handful of cases that use it with sizes picked to cut the data at awkward places. The existing stor(byte[] data) stays exactly as it is to every caller. It delegates to the new form with one piece covering the whole array, so the current tests keep sending their data in one write just as before.

I could change the existing tests to send in pieces. That would lose the plain case they cover now and mix two questions in one test. I could also write a separate, hand-rolled data connection in each new test. That would copy the PORT, accept and close-detection logic several times. An overload of stor with a piece size keeps the control-connection protocol in one place, and each test only states where its data is cut.

Writing in pieces only matters if the pieces actually leave as separate segments. Two things work against that. Nagle's algorithm can hold a small write back until earlier data is acknowledged, and the receiver may simply read everything that has piled up. So each piece is written, flushed, and followed by a short pause of 50 ms before the next one. No pause comes after the last piece, so the shutdown is not delayed. I also set TCP_NODELAY on the accepted data socket before writing. This is still a likelihood, not a guarantee. The kernel is free to coalesce. But the assertions are correct either way, because the node's output must not depend on how the bytes were grouped. At worst the tests are as strong as the existing ones.

The loop steps start from 0 while start < data.length, by piece, and writes Math.min(piece, data.length - start) bytes from start. A piece size of zero would never advance, so the new form asserts that the piece size is positive. The delegating form passes Math.max(1, data.length). With an empty array that gives a piece size of 1, and the loop body never runs because 0 < 0 is false. So an empty file behaves as before: nothing is written and the output is shut down. The shutdownOutput, the ten-second timeout, the read expecting -1, the 150 check and the final readLine all stay untouched after the loop.

For ASCII with CRLF splitting, I send "one\r\ntwo\r\nthree\r\n", which is 17 bytes, in pieces of 4. The pieces are "one\r", "\ntwo", "\r\nth", "ree\r" and "\n". That cuts a CR from its LF twice and spreads "three" across two pieces. Sent as one write, the present helper would deliver one buffer and the node would propagate "one", "two" and "three". The new case expects exactly those three messages in that order from the pieced transfer. A node that treated a lone CR at the end of a read as a line end would probably give an extra empty message or a stray LF. The test would catch that.

Plain TYPE A joins the lines with the platform line separator and leaves none after the last line, as the existing user and password test shows. I send "line1\r\nline2\r\n" (14 bytes) in pieces of 3: "lin", "e1\r", "\nli", "ne2" and "\r\n". The expected body is the same "line1" + System.lineSeparator() + "line2" as in the single-write case. A body that came out with an extra separator or a broken word would show that the joining logic depends on read boundaries.

For binary whole-file mode I reuse the pattern from binaryKeepsTheBytes. Bytes are cast from their index so CR and LF values appear. The array is 600 bytes rather than 5000 so that pieces of 256 give only three writes: 256, 256 and 88 bytes, with two pauses. The message must be byte-for-byte equal to the array. That pins down that a file arriving in several reads still becomes one message, not one message per read.

Binary records are where a wrong per-read count would show most clearly. With TYPE I 3 I send "abcdefgh" in pieces of 2: "ab", "cd", "ef", "gh". The record "abc" is built from "ab" and the "c" of "cd". The record "def" is built from "d" and "ef". The final short record "gh" is, like "ghi"/"j" in the existing test, the remainder cut short by the end of the data. The expected messages are "abc", "def" and "gh". A node that started counting afresh on each read would probably produce "ab", "cd", "ef", "gh" instead.

In the same test a second transfer on the same connection uses pieces of 5, so "abcdefgh" goes out as "abcde" and "fgh". Here one piece holds a whole record plus part of the next. The second record comes from the tail of the first piece and the head of the second. The expected messages are again "abc", "def" and "gh". Because the existing test already shows that a new file does not inherit bytes from the previous one, this second transfer also checks that the leftover "gh" of the first pieced transfer does not leak into the second.

Each new test opens its own Client, reads the welcome, sets the type with send and calls the pieced stor. Each asserts that the transfer ends in the empty line, as the other transfers in the file do, before draining messages. Message order on the queue is the order the node propagates them. Each test uses a single control connection, so the order is fixed.

The pauses add some time per test. Four bytes per piece over 17 bytes is five pieces with four pauses, and two bytes over 8 bytes is three pauses, so each case adds well under a second. That is small next to the ten-second timeouts already in the helper.

The header comment at the top describes what the client does for STOR. I extend it to say the data can be written in pieces with a pause after each so the node receives it over several reads, and I rewrap the following sentence about message() and property() without changing its meaning. The comment above stor still describes the transfer correctly. The new form gets its own short comment explaining the piece size and why the pauses are there.

Nothing outside this test class is touched. The node, the runner wiring, the port choice and every existing assertion keep their current behaviour. Only the way the client may choose to write its data is new, and the default path still does one write.

@@ -2,8 +2,10 @@
  * Runs the FTP input node under BrokerRunner, with each message it propagates on its out terminal
  * put in a queue, and speaks FTP to it over loopback sockets. Each test opens one or more Client
  * control connections, sends commands and checks the reply lines. For STOR the client opens its
- * own data listener for the node to connect to. message() then takes the propagated messages off
- * the queue in the order they arrived, and property() reads fields of their Properties folder.
+ * own data listener for the node to connect to, and can write the data in pieces with a pause
+ * after each, so that the node receives it over several reads. message() then takes the
+ * propagated messages off the queue in the order they arrived, and property() reads fields of
+ * their Properties folder.
  */
 package com.ibm.samples;
 
@@ -101,6 +103,14 @@
 		// PORT to a listener of our own, STOR, send the data, see the node close the data connection;
 		// returns the line that ends the transfer
 		String stor(byte[] data) throws Exception {
+			return stor(data, Math.max(1, data.length));
+		}
+
+		// As stor(data), but the data goes out in pieces of at most piece bytes, each flushed and
+		// followed by a short pause, so that the node is likely to receive it over several reads
+		// rather than in one
+		String stor(byte[] data, int piece) throws Exception {
+			assertTrue("piece size must be positive", piece > 0);
 			try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 				int dataPort = listener.getLocalPort();
 				// PORT carries the port as a high and a low byte: port 50000 gives 50000 >> 8 =
@@ -111,7 +121,14 @@
 				out.print("STOR file\r\n");
 				out.flush();
 				try (Socket data_connection = listener.accept(); OutputStream stream = data_connection.getOutputStream()) {
-					stream.write(data);
+					// Without Nagle's algorithm each small piece leaves at once instead of waiting
+					// to be joined with the next.
+					data_connection.setTcpNoDelay(true);
+					for (int start = 0; start < data.length; start += piece) {
+						stream.write(data, start, Math.min(piece, data.length - start));
+						stream.flush();
+						if (start + piece < data.length) Thread.sleep(50);
+					}
 					data_connection.shutdownOutput();
 					data_connection.setSoTimeout(10000);
 					// A read that returns -1 means the node has closed its side of the data
@@ -218,6 +235,31 @@
 	}
 
 	@Test
+	public void asciiCrlfLinesArrivingInPieces() throws Exception {
+		try (Client client = new Client()) {
+			client.reply();
+			client.send("TYPE A CRLF");
+			// Pieces of four bytes cut the data into "one\r", "\ntwo", "\r\nth", "ree\r" and "\n",
+			// so a CR and its LF arrive apart and a line is spread over two pieces.
+			assertEquals("", client.stor("one\r\ntwo\r\nthree\r\n".getBytes(), 4));
+			assertEquals("one", new String(message().getBuffer()));
+			assertEquals("two", new String(message().getBuffer()));
+			assertEquals("three", new String(message().getBuffer()));
+		}
+	}
+
+	@Test
+	public void asciiLinesArrivingInPiecesStillMakeOneBody() throws Exception {
+		try (Client client = new Client()) {
+			client.reply();
+			client.send("TYPE A");
+			// pieces of three bytes: "lin", "e1\r", "\nli", "ne2" and "\r\n"
+			assertEquals("", client.stor("line1\r\nline2\r\n".getBytes(), 3));
+			assertEquals("line1" + System.lineSeparator() + "line2", new String(message().getBuffer()));
+		}
+	}
+
+	@Test
 	public void binaryKeepsTheBytes() throws Exception {
 		byte[] data = new byte[5000];
 		// The cast wraps i to bytes 0 to 255 over and over, so CR (13) and LF (10) bytes are
@@ -227,6 +269,20 @@
 			client.reply();
 			client.send("TYPE I");
 			assertEquals("", client.stor(data));
+			assertArrayEquals(data, message().getBuffer());
+		}
+	}
+
+	@Test
+	public void binaryBytesArrivingInPiecesStayTogether() throws Exception {
+		byte[] data = new byte[600];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+		try (Client client = new Client()) {
+			client.reply();
+			client.send("TYPE I");
+			// 600 bytes in pieces of 256 go out as 256, 256 and 88 bytes, and come back as one
+			// message
+			assertEquals("", client.stor(data, 256));
 			assertArrayEquals(data, message().getBuffer());
 		}
 	}
@@ -247,6 +303,26 @@
 			client.send("TYPE I");
 			assertEquals("", client.stor("xyz".getBytes()));
 			assertEquals("xyz", new String(message().getBuffer()));
+		}
+	}
+
+	@Test
+	public void binaryRecordsArrivingInPieces() throws Exception {
+		try (Client client = new Client()) {
+			client.reply();
+			client.send("TYPE I 3");
+			// Pieces of two bytes, "ab", "cd", "ef" and "gh", never line up with the records of
+			// three, so every record but the last is put together from two pieces.
+			assertEquals("", client.stor("abcdefgh".getBytes(), 2));
+			assertEquals("abc", new String(message().getBuffer()));
+			assertEquals("def", new String(message().getBuffer()));
+			assertEquals("gh", new String(message().getBuffer()));
+			// Pieces of five bytes, "abcde" and "fgh": the first piece holds a whole record and
+			// the start of the next, which the second piece completes.
+			assertEquals("", client.stor("abcdefgh".getBytes(), 5));
+			assertEquals("abc", new String(message().getBuffer()));
+			assertEquals("def", new String(message().getBuffer()));
+			assertEquals("gh", new String(message().getBuffer()));
 		}
 	}
 
